A task row can enter its compact layout but never properly leave it. Once policy state 1 has been applied, the row keeps its 72dp height even when a later state asks for the full layout, so the returning details are squeezed. Entering compact also fails if the row has no layout params yet, or sits in something other than a LinearLayout. The action button has the same problem: once a task disables it, the next task shown in that row cannot be tapped. A reused row should always match its current task and policy state.

The row is built to be bound more than once, yet two things it does while binding only go one way. applyCompactLayout writes a new height into the layout params, and the button rule calls setEnabled(false). Neither has a counterpart, so whatever the first binding leaves behind is still there for the second. The comment above the button rule even says that nothing in this class enables the button again.

The height is the more visible half. When stateValue is 1 the callback calls applyCompactLayout, which overwrites linearParams.height with DensityUtils.dp2px(72) and forgets what stood there before. The other branch goes straight to deciding whether the cash reward is shown and never touches the height. A row that goes from state 1 to any other state therefore gets its detail views back inside a box sized for a row without them.

Take a row whose params say WRAP_CONTENT, which is -2, on a screen where dp2px(72) comes to 144. State 1 sets the height to 144. State 0 then arrives: under the present lines the height is still 144, while a positive rewardMoney makes cashLayout visible again. With the new behaviour the first step stores -2 and sets 144, and the second puts -2 back before the cash rule runs.

The same method has a second weakness in how it gets its params. It casts getLayoutParams() to LinearLayout.LayoutParams and writes to the result at once. If the policy answer arrives before the row has been given params, the result is null and the write throws. If the parent hands out another params type, the cast throws. The old comment states this as an expectation on the caller, but the caller here is a policy callback, which has no idea where the row sits.

The class already has a compactMode field that starts out false, which is the natural place to record the wanted mode. I make it the source of truth: applyCompactLayout sets it, a new leaveCompactLayout clears it, and both hand over to one method, updateRowHeight, that brings the params into line. Keeping mode and height apart is what makes the early case work, because the mode can be known before there are any params to write to.

When the params are missing, updateRowHeight simply returns. The row then overrides onAttachedToWindow and calls the same method again, since by that point the parent has supplied params. I considered overriding setLayoutParams instead, but updateRowHeight itself calls setLayoutParams, so that would re-enter, and a parent may also assign params without going through that setter. Attachment is the simpler and more dependable moment.

The height field belongs to ViewGroup.LayoutParams, so nothing here needs the LinearLayout subclass. Using the base type removes the cast failure and needs only the ViewGroup import. For a row in a LinearLayout the resulting height is the same dp2px(72) as now. I also pass the params back through setLayoutParams, because writing the field alone does not ask for a layout pass; today the row depends on a visibility change to trigger one.

Remembering the old height needs some care. If state 1 is delivered twice, a naive save would store 144 as the row's own height and lose the -2. So the save happens only when the compact height has not been applied yet, or when the params hold some other value, which means that they were replaced or changed in the meantime. A row whose own height happens to be exactly 72dp is covered as well: the first application still stores it, and leaving compact mode writes the same number back.

On the way out I restore only if the params still hold the compact height. If something else has set a different height while the row was compact, that value is newer than mine and should win. In both cases the applied flag is cleared, so the next switch to compact mode starts with a fresh save.

For the button, the obvious answer is setEnabled with the negated condition on every binding. I decide against it, because CheckInItem, PushItem and DynamicTaskItem all extend this class, and any of them may probably disable the button for its own reasons. An unconditional enable in a callback could undo that. Instead the row remembers that the task data caused the disabling and lifts only that.

Concretely, bind a task with buttonType 1 and buttonStatus 0, then one with buttonType 1 and buttonStatus 1. Today the first call disables the button and the second does nothing, so the second task cannot be started from that row. With the new branch the first binding records buttonDisabledByTask and disables, and the second clears the flag and enables. If the button was already disabled when the first task arrived, the flag stays false and the second task leaves it disabled.

One overlap remains. If a subclass disables the button after the task data has already done so, the flag cannot tell the two apart, and the next task that allows the button will enable it. As far as I can judge, subclasses set their own state again on each new task, so this probably corrects itself, but it is worth checking in those with their own button rules. It also still has to be checked that no subclass writes compactMode for another purpose, since that field now steers the height.

For callers the surface stays compatible. applyCompactLayout remains public with the same signature and still hides the subtitle, cash, coin and progress views; the difference is that it no longer throws when the params are absent or of another type. TaskContainer compares a task id with TASK_TYPE_13, which has nothing to do with any of this. The class comment and the comments on the layout and button rules describe the one-way behaviour or the LinearLayout requirement, so they have to be reworded along with the code.

A test should pin down the round trip first: a height of -2, state 1, state 1 again, then state 0, ending at -2. It should also deliver state 1 to a row without params and expect no exception, then the 72dp height after the row is attached, and repeat the switch inside a FrameLayout parent. For the button, it should cover the two-task sequence above and the case where the button was disabled beforehand and has to stay so.

@@ -4,7 +4,8 @@
  * in a fixed order: read XML attributes when given, find the views, call onPostInit, wire the
  * button, then bindTaskBean and setTaskInfo; setTaskBean repeats the last two steps. bindTaskBean
  * asks PolicySwitches for policy 4 and applies everything inside the callback, where state 1
- * switches to the compact layout. Subclasses supply getType, setTaskInfo and handleClick.
+ * switches to the compact layout and any other state switches back to the full one. Subclasses
+ * supply getType, setTaskInfo and handleClick.
  * onPostInit and setTaskInfo run from the superclass constructor, before subclass field
  * initializers.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,23 @@
     protected Context context;
     protected SingleTaskBean taskBean;
     protected boolean showTitle = true;
+    private static final int COMPACT_HEIGHT_DP = 72;
+    /**
+     * The mode the row should be in. The height in the layout params follows it through
+     * updateRowHeight, which may happen later when the row has no params yet.
+     */
     protected boolean compactMode = false;
+    /**
+     * True while the compact height stands in for the row's own height, which is then kept in
+     * fullHeight.
+     */
+    private boolean compactHeightApplied = false;
+    private int fullHeight;
+    /**
+     * True while the button is disabled because of the bound bean, and not for a reason of a
+     * subclass.
+     */
+    private boolean buttonDisabledByTask = false;
     protected TaskProgressBar progressBar;
 
     public static final int TASK_TYPE_12 = 12;
@@ -179,11 +197,13 @@
             PolicySwitches.requestPolicyState(4, new PolicySwitches.PolicyStateListener() {
                 @Override
                 public void onPolicyState(int stateValue) {
-                    // State 1 hides the reward, subtitle and progress views. Title, icon, tag and
-                    // button rules below apply in both cases.
+                    // State 1 hides the reward, subtitle and progress views. Any other state gives
+                    // the row its own height back and decides on each of those views again. Title,
+                    // icon, tag and button rules below apply in both cases.
                     if (stateValue == 1) {
                         applyCompactLayout();
                     } else {
+                        leaveCompactLayout();
                         if (taskBean.rewardMoney > 0) {
                             cashLayout.setVisibility(View.VISIBLE);
                             // rewardMoney is in hundredths: 150 gives 1.5 and shows "1.5", while
@@ -236,10 +256,16 @@
                             actionButton.setText(taskBean.actionText);
                         }
                     }
-                    // Disabled only for buttonType 1 with buttonStatus 0, and nothing in this
-                    // class enables the button again.
+                    // Disabled only for buttonType 1 with buttonStatus 0. A later bean lifts that
+                    // again, while a button that was already disabled elsewhere is left alone.
                     if (taskBean.buttonType == 1 && taskBean.buttonStatus == 0) {
-                        actionButton.setEnabled(false);
+                        if (actionButton.isEnabled()) {
+                            buttonDisabledByTask = true;
+                            actionButton.setEnabled(false);
+                        }
+                    } else if (buttonDisabledByTask) {
+                        buttonDisabledByTask = false;
+                        actionButton.setEnabled(true);
                     }
                 }
             });
@@ -248,16 +274,62 @@
     }
 
     /**
-     * Expects the item to already carry LinearLayout.LayoutParams, meaning it sits in a
-     * LinearLayout. The height is set to 72dp on those params and the detail views are hidden.
+     * Puts the row into compact mode: the height becomes 72dp and the detail views are hidden.
+     * The row may sit in any kind of parent. Without layout params the height follows once the
+     * row is attached to a window.
      */
     public void applyCompactLayout() {
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams();
-        linearParams.height = DensityUtils.dp2px(72);
+        compactMode = true;
+        updateRowHeight();
         subTitleView.setVisibility(View.GONE);
         cashLayout.setVisibility(View.GONE);
         coinLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends compact mode and restores the height. The detail views are left to the caller, since
+     * the bean decides which of them are shown.
+     */
+    private void leaveCompactLayout() {
+        compactMode = false;
+        updateRowHeight();
+    }
+
+    /**
+     * Brings the height in the layout params in line with compactMode. Does nothing while the row
+     * has no params; onAttachedToWindow calls it again.
+     */
+    private void updateRowHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int compactHeight = DensityUtils.dp2px(COMPACT_HEIGHT_DP);
+        if (compactMode) {
+            // A repeated call must not save the compact height as the row's own. A different value
+            // means the params were replaced or changed, so that value is the one to keep.
+            if (!compactHeightApplied || params.height != compactHeight) {
+                fullHeight = params.height;
+                compactHeightApplied = true;
+                params.height = compactHeight;
+                setLayoutParams(params);
+            }
+        } else if (compactHeightApplied) {
+            compactHeightApplied = false;
+            // A height set by someone else in the meantime stays.
+            if (params.height == compactHeight) {
+                params.height = fullHeight;
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The policy state may have arrived before the parent supplied layout params.
+        updateRowHeight();
     }
 
     /**
